The visit list always shows every entry it is given. When many visits are listed, a user who wants one department or one person has to read through all the rows. Let a screen narrow the list by a typed word that is looked for in the department and the name, ignoring case and surrounding spaces, with the first match in each text shown in bold. A null or blank word brings every entry back. Replacing the data keeps the word in force. Taps must still report the entry and its position in the full list. Screens that never narrow the list must see no difference.

At present the adapter is a direct window onto the list it holds. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder takes mList.get(position) for the row. Row number and list index are the same thing, so the only way to show fewer rows is to make the list itself shorter, by handing over another through setData or by changing it in place and notifying the adapter.

A screen could do that itself by building a sublist and passing it in, but it would pay for it twice. The position handed to onItemClickListener would then be an index into the temporary sublist, so any code that uses it against the full data would pick the wrong entry. The screen would also have to remember the full list and repeat the search each time new data arrives. The adapter already holds the list and knows which two fields it displays, so the narrowing belongs here.

The shape I settle on is a keyword plus a list of matching indices into mList. I keep indices rather than a second list of entries because the index is exactly what the tap listener needs: one number gives me both the entry and its place in the full list. When there is no keyword the index list is null and the adapter reads mList directly, as it does now. That null matters, because it also keeps the existing live link to the caller's list: setData stores the reference without copying, so someone who changes that list and notifies the adapter still gets the new rows.

With a keyword set, that live link is weaker. The indices are computed when the keyword or the data is set, so a list changed in place afterwards can leave them out of date, and an index could even point past the end of a shortened list. I considered searching again inside getItemCount, but that method is called often during layout, and a full scan on each call is a poor trade. Requiring a fresh setData after an in-place change is reasonable, and I state it in the comment on the new method. It affects only screens that opt in to narrowing.

Take three entries: Sales with Ann, Finance with Bob, and Presales with Cara. Today the count is 3 and row 1 is Finance with Bob, whatever the user is looking for. With the word "sales" the matching indices become 0 and 2, so the count is 2 and row 1 is Presales with Cara. Tapping that row reports position 2, its index in the full list, rather than 1. In its department text the characters from 3 up to 8 are bold, which is the "sales" part of "Presales".

The word "an" on the same data shows that both fields count. The first entry matches through its name, "Ann", at offset 0. The second matches through its department, "Finance", at offset 3. The third has "an" in neither "Presales" nor "Cara" and drops out, so the count is again 2, this time with indices 0 and 1. Each field is searched separately, so a phrase that begins in the department and ends in the name does not match. I leave out the fixed suffix in tv_time because it is identical on every row: a search there would match all of them or none.

For ignoring case I do not lower-case both strings and call indexOf. Lower-casing can change the length of some texts, and the offset found in the converted string might then mark the wrong characters in the one on screen. Stepping through the original text with regionMatches and its ignore-case flag gives an offset that is valid for the very text being styled. The same helper decides whether a row is shown and where the bold begins, so the two can never disagree. These are short labels, so the simple loop costs little.

Null handling follows from the current behaviour. A null department or name can be passed to setText today, so the search treats null as no match and the highlighting step returns it untouched. A null list with a keyword set gives an empty index list and a count of 0, the same count as without a keyword. A null or blank keyword becomes the empty string after trimming, which clears the index list and restores every row. Both setters go through one method that rebuilds the indices, so new data is narrowed by the current word without the screen having to ask again.

For the emphasis I use a bold span on the first occurrence in each text. A colour would mean choosing a value that has to suit the rest of the screen, and I have no good basis for one here. Bold needs no new resource. If the row layout already sets these texts in bold, the emphasis will not stand out, so that layout still has to be checked. Recycled rows need no special care, since every bind sets both texts afresh and an old span goes with the old text.

Existing callers should notice nothing. The process adapter creates this one from a context and a list, and the constructor keeps that form. The keyword starts empty, so the index list stays null, the count and lookup take the same path as before, and the highlighting step returns the text object it was given. The listener interface keeps its signature, and the position it receives still equals the row number when nothing is narrowed.

Several comments describe the old one-to-one relation and have to move with the code. The class description says the list alone drives the count and the binding, the remark on setData explains the null case only through getItemCount, and the one in onBindViewHolder reasons about position as though it were always a list index. The comment in the tap handler should also say which position is meant, since row and index can now differ.

Tests should pin down the count and the reported position for the "sales" example, the restored count of 3 after a blank word, and a null list with a word set. One more should call setData while a word is active and confirm that the new entries are narrowed too. A bind with no word set should be checked to show the plain department and name, because that is the promise made to screens that never use the feature.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of visit entries as rows with a department, a name and a fixed suffix, and passes
- * row taps to an optional listener. The list given to the constructor or to setData drives
- * getItemCount and onBindViewHolder. Each bound row reads the adapter's listener field only when
- * it is tapped, so setOnItemClickListener may be called before or after rows are bound.
+ * row taps to an optional listener. The list given to the constructor or to setData, narrowed by
+ * the keyword given to setKeyword if there is one, drives getItemCount and onBindViewHolder. Each
+ * bound row reads the adapter's listener field only when it is tapped, so setOnItemClickListener
+ * may be called before or after rows are bound.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.m768626281.omo.module.new_ltc.viewModel.TsjProcessListVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsjProcessBFAdapter extends RecyclerView.Adapter<TsjProcessBFAdapter.ViewHolder> {
@@ -27,6 +33,10 @@
     private Context mContext;
     private List<TsjProcessListVM.VisitBean> mList;
     private TsjProcessBFAdapter.ItemClickListener mItemClickListener;
+    // Never null; empty means that every entry is shown.
+    private String mKeyword = "";
+    // Indices in mList of the entries that match mKeyword, or null while mKeyword is empty.
+    private List<Integer> mMatches;
 
     public TsjProcessBFAdapter(Context mContext, List<TsjProcessListVM.VisitBean> mList) {
         this.mContext = mContext;
@@ -34,12 +44,63 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row; passing null
-     * gives an empty list because getItemCount returns 0 for null.
+     * Replaces the list reference instead of copying it, applies the current keyword to it, then
+     * redraws every row; passing null gives an empty list with or without a keyword.
      */
     public void setData(List<TsjProcessListVM.VisitBean> list) {
         this.mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose department or name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every entry again. While a keyword is set, call
+     * setData after changing the list in place, because the matches are only searched here and
+     * there.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            TsjProcessListVM.VisitBean itemVM = mList.get(i);
+            if (findKeyword(itemVM.getDepartName()) >= 0 || findKeyword(itemVM.getName()) >= 0)
+                mMatches.add(i);
+        }
+    }
+
+    // Returns the offset of the first match in text, or -1 if there is none.
+    private int findKeyword(CharSequence text) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i + mKeyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns text itself when there is nothing to emphasise.
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @NonNull
@@ -54,12 +115,16 @@
     @Override
     public void onBindViewHolder(@NonNull TsjProcessBFAdapter.ViewHolder holder, int position) {
         // position stays within 0..getItemCount()-1, so mList is non-null whenever this runs.
-        holder.bind(holder, mList.get(position), position);
+        // With a keyword set, the row number has to be turned into an index in mList.
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
 
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null)
+            return mMatches.size();
         return mList == null ? 0 : mList.size();
     }
 
@@ -81,8 +146,8 @@
         }
 
         public void bind(TsjProcessBFAdapter.ViewHolder holder, TsjProcessListVM.VisitBean itemVM, int position) {
-            holder.tv_bumen.setText(itemVM.getDepartName());
-            holder.tv_name.setText(itemVM.getName());
+            holder.tv_bumen.setText(highlight(itemVM.getDepartName()));
+            holder.tv_name.setText(highlight(itemVM.getName()));
             // The third text is a constant suffix, not a value taken from the item, so it is the
             // same on every row.
             holder.tv_time.setText("的拜访记录。");
@@ -91,7 +156,8 @@
                 @Override
                 public void onMultiClick(View view) {
                     // Taps that arrive before a listener is set do nothing; the listener receives
-                    // the item and position captured when this row was bound.
+                    // the item and position captured when this row was bound. The position is the
+                    // one in the full list, also while a keyword hides some entries.
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClickListener(view, itemVM, position);
                 }
